The light and motor switches can show a state the device never received. If someone flips either one while the device is disconnected or in mode 0, nothing is sent, yet the switch stays where it was put and looks as if the change worked. We want a switch whose change cannot be sent to return to its previous position, with a brief visible movement so the tap doesn't seem to have been missed. Changes the app makes itself, and positions restored while a screen is being rebuilt, should behave as they do today, as should switching with a reachable device.

The lighting and motor branches decide whether to talk to the device with one combined condition. It asks three things: is the fragment's flag clear, is the connection state something other than 0, and is the device mode something other than 0. If all three hold, the command goes out and message 0 is posted 50 ms later. If any fails, the else branch runs, and all it does is clear the flag.

That single else branch covers two different situations. A set `ledOn` or `motorOn` means this one change should be ignored; the existing comment says a set flag suppresses exactly one change. That is probably how the fragments move the switch themselves when they read a state from the device. A disconnected device, or one in mode 0, means a real change was asked for and can't be delivered. The first case should be silent. The second shouldn't, because the switch has already moved by the time the listener runs.

Take the light switch off, `ledOn` false, connection state 0, and a tap. The listener gets `isChecked` true, the condition fails on the connection state, `ledOn` is set to false, which it already was, and the switch stays on. The screen now says the light is on, although no command left the phone. With the new branches the flag check fails, the reachability check fails, and the switch is set to `!isChecked`, which is off again.

The motor switch has the same gap. Say it is on, the connection state is 1 and the mode is 0, and the user taps it off. Today it stays off with nothing sent; afterwards it goes back to on. With connection state 1 and mode 1 and a clear flag, both branches still reach the same sending code, so nothing changes for a device that can be reached.

So I split the condition into three outcomes: flag set, device unreachable, and send. I test the flag first. If the flag is set while the device is disconnected, the change is one the app wants ignored, and putting the switch back would undo a position chosen on purpose. That path keeps today's result: the flag is cleared and the switch stays put. The old condition also looked at the flag before touching the device info, so that order holds as well.

Moving the switch back from inside its own listener looks as though it should call the listener again, and the tempting move is to raise `ledOn` first so the second call is swallowed. That would be wrong here. `CompoundButton` doesn't notify its listener for a `setChecked` made while it is already notifying, so no second call comes to consume the flag. It would stay set, and the user's next genuine change would be ignored. The flag therefore stays clear, and a comment says why, since the mistake is an easy one to make later.

I considered disabling the switches while the device is unreachable. That has to follow the connection as it comes and goes, which is work for the fragments rather than for a listener that only hears about changes. Queuing the change until the device returns is worse: a light or motor could start long after the tap. Refusing at the moment of the change needs only what this code already knows.

Refusing has a side effect of its own. Because the position is reset while the first change is still being handled, the platform switch ends up animating to where it already was, so a tap may produce no movement at all. The user could easily think the touch missed. A short shake makes the refusal noticeable. I prefer it to a text message because a message needs wording, and probably translations, which don't belong in this listener.

For the shake I use a `TranslateAnimation` with a `CycleInterpolator`. The interpolator ends at zero, so the switch finishes where it began, and a view animation doesn't touch the view's own translation property. Starting it again on a second quick tap simply replaces the running one. The offset is 4 dp scaled by the display density, for two swings in 300 ms, which should be noticeable without being distracting.

Not every change without a flag comes from a finger. When a screen is rebuilt, the platform restores saved checked states, and if the listener is already attached that arrives as an ordinary change. Refusing it would push the switch back to its default, and shake it as well, before anyone has touched it. Such restoration happens before the new view's first layout, so the refusal returns early when `isLaidOut()` is false. The restored position is kept, as it is now.

The previous position is simply `!isChecked`, because the listener only runs when the value really changes. I could have looked up the last status the device reported instead, but that may be null, and it may be stale after a disconnect. The user's expectation is also simpler than that: the tap didn't take, so the control is where it was. One oddity remains: if a flag is left set because a fragment asked for a position the switch already had, the next tap is still swallowed as it is today. Changing that would mean changing who sets the flag.

The reachability test and the refusal are each needed by both switches, so they become two small private helpers rather than a second pair of copies. The command building stays where it is in each branch, since the need here concerns only changes that are not sent. The comments above the two conditions describe the old combined behaviour and have to be rewritten, and the class comment should mention the new outcome.

A test should pin down each outcome for both kinds on a switch that has been laid out. With state 0, and separately with mode 0, a flip ends in the old position, posts no message 0 and leaves the flag false; a later flip with a reachable device must then send, which guards against a leaked flag. With the flag set, the new position stays and the flag clears. Before the first layout, an unreachable device leaves the new position alone. On a reachable device the switch keeps its new position and message 0 follows.

@@ -1,6 +1,8 @@
 /*
  * Handles check changes for several controls, picked by kind. The lighting and motor switches send
  * one five-byte BLE command that holds both states and schedule a follow-up message 0 after 50 ms.
+ * When the device cannot be reached, the switch goes back to its previous position and shakes
+ * briefly instead.
  * A joystick popup radio enables and resets a delay setting. The firmware-tips checkbox enables or
  * disables the dialog's confirm button. Each kind casts target to its own fragment, popup or
  * countdown type.
@@ -10,6 +12,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.CompoundButton;
 
 import app.dialog.FwUpdateCountdown;
@@ -39,16 +43,51 @@
         this.target = target;
     }
 
+    /**
+     * Tells whether a command can be sent to the device: false while it is disconnected (state 0)
+     * or in mode 0.
+     */
+    private static boolean canReachDevice() {
+        return MyApplication.instance.gameDeviceBean.getDeviceInfo().getConnectionState() != 0
+                && MyApplication.instance.gameDeviceBean.getDeviceInfo().getDeviceMode() != 0;
+    }
+
+    /**
+     * Puts a switch back to the position it had before a change that cannot be sent, and shakes it
+     * briefly so that the tap does not look missed.
+     */
+    private static void refuseChange(CompoundButton buttonView, boolean isChecked) {
+        // Before the first layout the change is a restored view state, not a tap, so the position
+        // is kept.
+        if (!buttonView.isLaidOut()) {
+            return;
+        }
+        // CompoundButton does not notify its listener about a setChecked made from inside that
+        // listener. The fragment's flag must therefore stay clear here: nothing would consume it
+        // and it would swallow the next real change.
+        buttonView.setChecked(!isChecked);
+
+        // Two swings of 4 dp to either side, ending where the switch started.
+        float offset = 4 * buttonView.getResources().getDisplayMetrics().density;
+        TranslateAnimation shake = new TranslateAnimation(0, offset, 0, 0);
+        shake.setInterpolator(new CycleInterpolator(2));
+        shake.setDuration(300);
+        buttonView.startAnimation(shake);
+    }
+
     @Override // android.widget.CompoundButton.OnCheckedChangeListener
     public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         switch (kind) {
             case 0:
                 LightingSettingsFragment lightingFragment = (LightingSettingsFragment) target;
-                // When ledOn is already true, or the device is disconnected (state 0) or in mode
-                // 0, nothing is sent and ledOn is cleared, so a set flag suppresses exactly one
-                // change.
-                if (!lightingFragment.ledOn && MyApplication.instance.gameDeviceBean.getDeviceInfo().getConnectionState() != 0
-                        && MyApplication.instance.gameDeviceBean.getDeviceInfo().getDeviceMode() != 0) {
+                // When ledOn is already true, nothing is sent and ledOn is cleared, so a set flag
+                // suppresses exactly one change. The flag is tested first: a suppressed change
+                // keeps its position even when the device cannot be reached.
+                if (lightingFragment.ledOn) {
+                    lightingFragment.ledOn = false;
+                } else if (!canReachDevice()) {
+                    refuseChange(buttonView, isChecked);
+                } else {
                     boolean isLed = false;
                     // A null status array counts as LED off. Otherwise the array must hold at
                     // least five entries, and index 4 gives the current LED state.
@@ -66,17 +105,18 @@
                     // Message 0 is posted to the fragment's handler 50 ms after the command is
                     // sent.
                     lightingFragment.handler.sendEmptyMessageDelayed(0, 50);
-                } else {
-                    lightingFragment.ledOn = false;
                 }
                 return;
 
             case 1:
                 MotorSettingsFragment motorFragment = (MotorSettingsFragment) target;
-                // Same gating as the lighting switch: motorOn set, disconnected or mode 0 only
-                // clears the flag and sends nothing.
-                if (!motorFragment.motorOn && MyApplication.instance.gameDeviceBean.getDeviceInfo().getConnectionState() != 0
-                        && MyApplication.instance.gameDeviceBean.getDeviceInfo().getDeviceMode() != 0) {
+                // Same gating as the lighting switch: a set motorOn is only cleared, and a change
+                // that cannot be sent is refused.
+                if (motorFragment.motorOn) {
+                    motorFragment.motorOn = false;
+                } else if (!canReachDevice()) {
+                    refuseChange(buttonView, isChecked);
+                } else {
                     boolean isMotor = false;
                     if (MyApplication.instance.gameDeviceBean.getDeviceInfo().getLedAndMotorStatus() != null &&
                             MyApplication.instance.gameDeviceBean.getDeviceInfo().getLedAndMotorStatus()[3] != 0) {
@@ -90,8 +130,6 @@
                     StringUtils.bytesToHex(cmd);
                     BleCommands.sendBytes(cmd);
                     motorFragment.handler.sendEmptyMessageDelayed(0, 50);
-                } else {
-                    motorFragment.motorOn = false;
                 }
                 return;
 
